When an optimized route comes back, a cluster can hold tasks that the route's waypoint order does not mention. Today those tasks go to the very end of the list, behind every other cluster, so someone following the list has to travel back to an area they have already left. Keep such tasks with their cluster, directly after the tasks the route did order and before the next cluster begins. Tasks that belong to no routed cluster should still come last in their current order, and no task should gain a second position through this.

On success the callback builds a map from position to task id. It walks the routes, gives each id from a route's waypoint order the next position, and advances `curOrder` by the size of that order. Only after all routes are done does it walk the cursor and append whatever the map does not contain yet. That final pass knows nothing about clusters, so a task that belongs to the first cluster but is missing from its waypoint order is treated like a task that belongs nowhere.

The existing comment already contains such a case. A waypoint order of [2, 0] implies at least three items in that cluster, and item 1 is not named. Take cluster 0 as A, B, C with order [2, 0], cluster 1 as D, E with order [1], and a cursor listing A to E alphabetically. The present lines give C, A, E from the routes, then B and D from the cursor: C, A, E, B, D. B sits next to A and C on the map but is visited after the trip to E.

A shorter case is worse. If cluster 0 holds only A and its waypoint order is empty, and cluster 1 holds B and C with order [1, 0], the result today is C, B, A. The cluster that should be visited first ends up last, simply because a lone stop leaves nothing to reorder. An order that omits the stop a route ends at is probably the ordinary reason for leftovers, though what the request sends as its end point still has to be checked.

So I want the leftovers of a cluster placed as soon as its route is finished, before `curOrder` moves on to the next one. For the first example that gives C, A, B, E, D, and for the second A, C, B. The number of entries is the same in both cases; only the positions change.

I put leftovers behind the routed items and not in front. Waypoint indexes are used directly as indexes into the cluster's list, with 0 meaning its first item, so the list does not seem to start with a separate origin entry. An item the order omits is therefore more likely the stop where the route ends. Among several leftovers I keep the order of the cluster's own list, since nothing in the response ranks them.

The tempting small version is to check `order.containsValue` inside the route loop and put anything missing. That goes wrong if a task appears in two clusters and only the later route orders it: at the time of the first cluster the map does not have it, so it would get a position there and another one from the later route. I need to know up front which tasks no waypoint order names in any route.

That is what `collectUnplacedTasks` computes. It gathers the task ids of all cursor rows that are not dividers, then removes every id that some waypoint order refers to. Starting from the cursor has a second benefit: if a cluster entry is a plain location whose id matches no task in the cursor, it is never in the set, so the new step cannot put a meaningless entry into the order that gets sent.

`placeClusterRest` then goes through one cluster and relies on `HashSet.remove` returning true only when the id was still waiting. Routed items fail that test, and a leftover shared by two clusters is taken by the first one and skipped in the second. It returns the advanced position, so the next route continues without a gap. When every item of a cluster is in the waypoint order, it adds nothing and the positions come out as they do today.

The final cursor pass can use the same set in place of `containsValue`. A row is appended when its id is still waiting, which covers tasks outside every routed cluster, including those of a cluster for which no route came back. A task id that occurs twice in the cursor is still appended only once, because the first hit takes it out of the set. This also drops the scan over all map values for each row, so the remark about that cost has to go.

The extra pass leaves the cursor after its last row, which is harmless because the appending loop rewinds with `moveToPosition(-1)` before it starts. The worked example in the comment ends with `curOrder` at 3 and no longer tells the whole story once leftovers count, so I extend it to clusters of three and two tasks. The constructor is not touched, and `ClusterLocationCallback` goes on passing just the fragment.

A test should pin down both examples above with their exact position maps, since they fail under the present lines. It should also cover a task that is a leftover in one cluster and routed in a later one, which must keep only its routed position, a cluster entry whose id is not in the cursor, which must not appear, and a task in no cluster, which must still come last. A fully routed response should yield the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the route-optimization response. On success it joins the per-cluster waypoint orders
- * into one position-to-task-id map, appends every task not yet placed, and passes the map to
+ * into one position-to-task-id map, keeps the remaining tasks of a cluster directly behind its
+ * route, appends every task not yet placed, and passes the map to
  * sendRouteOrder. On failure it maps the error text to a message id and shows a toast. Loading is
  * turned off at the end of both paths.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.lansatia.R;
 import ru.lansatia.db.table.tasks.TasksCursor;
@@ -44,9 +46,12 @@
             HashMap<Integer, String> order = new HashMap<Integer, String>();
             int curOrder = 0;
             String taskId = "";
-            // Positions continue across routes. With route 0 waypoint order [2, 0] and route 1
-            // order [1], positions 0 and 1 get items 2 and 0 of sortedClusters[0], position 2 gets
-            // item 1 of sortedClusters[1], and curOrder ends at 3.
+            HashSet<String> unplaced = collectUnplacedTasks(responce, tasks);
+            // Positions continue across routes, and tasks missing from a waypoint order follow the
+            // route of their cluster. With clusters of three and two tasks, route 0 waypoint order
+            // [2, 0] and route 1 order [1], positions 0 to 2 get items 2, 0 and 1 of
+            // sortedClusters[0], positions 3 and 4 get items 1 and 0 of sortedClusters[1], and
+            // curOrder ends at 5.
             for (int i = 0; i < responce.routes.size(); i++) {
                 LatLngSerializable cluster;
                 ArrayList<Integer> orderPriority = null;
@@ -59,13 +64,13 @@
                     order.put(pos, taskId);
                 }
                 curOrder += orderPriority.size();
+                curOrder = placeClusterRest(responce, i, unplaced, order, curOrder);
             }
-            // Tasks that no route placed are appended after the routed ones, in cursor order.
-            // containsValue scans every value, so each check grows with the size of the map.
+            // Tasks that belong to no routed cluster are appended last, in cursor order.
             tasks.moveToPosition(-1);
             while (tasks.moveToNext()) {
                 if (!tasks.hasDividerTitle()) {
-                    if (!order.containsValue(tasks.getTaskId())) {
+                    if (unplaced.remove(tasks.getTaskId())) {
                         taskId = tasks.getTaskId();
                         order.put(curOrder++, taskId);
                     }
@@ -95,4 +100,43 @@
         }
         fragment.setLoading(false);
 	}
+
+	/*
+	 * Collects the ids of all tasks in the cursor that no waypoint order names. All routes are
+	 * checked, so a task ordered by a later route is not taken for a leftover of an earlier one.
+	 */
+	private static HashSet<String> collectUnplacedTasks(DirectionRouteArrayList responce,
+			TasksCursor tasks) {
+        HashSet<String> unplaced = new HashSet<String>();
+        tasks.moveToPosition(-1);
+        while (tasks.moveToNext()) {
+            if (!tasks.hasDividerTitle()) {
+                unplaced.add(tasks.getTaskId());
+            }
+        }
+        for (int i = 0; i < responce.routes.size(); i++) {
+            ArrayList<Integer> orderPriority = responce.routes.get(i).getWaypointOrder();
+            for (int j = 0; j < orderPriority.size(); j++) {
+                int id = orderPriority.get(j).intValue();
+                unplaced.remove(responce.sortedClusters.get(i).get(id).taskId);
+            }
+        }
+        return unplaced;
+	}
+
+	/*
+	 * Puts the still unplaced tasks of one cluster into the order, starting at curOrder, and
+	 * returns the next free position.
+	 */
+	private static int placeClusterRest(DirectionRouteArrayList responce, int route,
+			HashSet<String> unplaced, HashMap<Integer, String> order, int curOrder) {
+        for (int j = 0; j < responce.sortedClusters.get(route).size(); j++) {
+            LatLngSerializable cluster = responce.sortedClusters.get(route).get(j);
+            // remove is true only for a task of the cursor that has no position yet.
+            if (unplaced.remove(cluster.taskId)) {
+                order.put(curOrder++, cluster.taskId);
+            }
+        }
+        return curOrder;
+	}
 }
